The multi-select mode of the spinner screen lets the user check as many rows as they like. A caller that can only accept a few entries has to reject the result after the screen has closed.

Let a caller pass an optional maximum with the intent. Once it is reached, further rows cannot be checked, while unchecking still works. Select-all must respect it too, keeping existing picks and filling up from the top. The title should show the current count against the maximum. A starting selection above the maximum is left alone. Screens opened without a maximum, and single-select, must behave as today.

In multi-select mode the click handler has two outcomes. A checked row is unchecked and its position leaves mSelectIndexes, and any other row is checked and its position is added. Nothing between the click and the add asks how many positions are already there, so the list can grow to the number of rows. The intent extras offer no way to say otherwise: there is a multi-select flag, but no number to go with it.

That matters because mSelectIndexes is what goes back in the result. A caller with room for three entries can receive five, and it finds out only once the picker has closed. The user then has to open the list again and guess which rows to give up. The picker is the only place where the limit can be enforced while the choice is being made.

The natural shape is another optional extra beside MUTSELECT and ITEM_SELECTED, read in initDate along with the others. I call it MAX_SELECT and let zero or less mean no limit, so the default of 0 gives existing callers what they have now. LightConfigActivity and DeviceFunctionActivity both launch this screen through an intent, and an extra they do not send cannot affect them. In single-select mode a click replaces the selection with one position anyway, so I force the limit to 0 there instead of giving it a second meaning.

The core question is whether one more position fits, and two places ask it: the row click and the toggle state. I put it in a small canSelectMore method that compares mSelectIndexes.size() with the limit. I count the list and not the isChecked flags because the list is what the caller receives, so the limit should describe that.

In the click handler, the plain else becomes an else that also requires canSelectMore. Unchecking stays in the first branch and is never blocked, which is essential: a user at the limit must be able to swap one row for another. Take a limit of 3 with positions 3, 4 and 0 picked, and a click on row 1. The present lines check row 1 and leave [3, 4, 0, 1]. The new lines leave row 1 unchecked and the list at [3, 4, 0].

A refused click with no explanation would look like a broken row, so the user needs to see the limit. A toast would need a new message, and this class has no text for it that I could reuse. Showing the numbers in the title needs no translated wording and is there before the limit is hit. With a limit of 3 and two picks, a title of Channels becomes "Channels (2/3)". Without a limit the title text is set to mTitle exactly as it is now.

Keeping that count right means holding on to the title view, which today is only a local variable in initTitle. It becomes a field, and one updateTitle method writes the text when the screen is built, after a multi-select click, and after the select-all toggle is pressed. A very long title may squeeze the count on a narrow screen, depending on how the layout cuts text, so that is worth checking on a device.

The select-all toggle is the second way past a limit, and guarding only the row click would leave it open. Its present loop checks every visible row and adds each index. The simplest cap would be to stop that loop after enough rows, but it runs from the top after the list has been cleared, so it would favour the first rows over those the user picked by hand. Those lower rows would also keep their isChecked flag while missing from the list, so the screen would show one thing and return another.

Instead I first count how much room is left once the visible rows already checked are taken off. Then I walk the rows once, keeping every checked visible row and checking unchecked ones only while room remains. Take five visible rows, a limit of 3, and rows 3 and 4 picked. The present code turns a press of the toggle into [0, 1, 2, 3, 4]. The new code starts with room for one, checks row 0, and ends with [0, 3, 4].

Without a limit the room starts at the adapter's row count, less the visible rows already checked. That is never smaller than the number of visible unchecked rows, so all of them get checked, and the indexes still go in from the top in ascending order. The result is the same list the old loop builds. Hidden rows are still skipped, and because the list is still cleared first, any hidden position in it is dropped as it is today.

The toggle's own state needs a matching rule. updateSelectAllState treats the selection as complete only when no visible row is unchecked. Under a limit smaller than the list that might never happen, and the toggle would keep offering to select more when nothing more fits. So a used-up limit also counts as complete, and the next press clears the visible rows. After a capped select-all the list has either reached the limit or holds every visible row, so flipping the state at the end of the handler still agrees with this rule.

initTitle currently works out the opening state with its own counting of visible and checked items, then sets the selected flag and the background. That is the same rule written a second time, and the limit would have to be added to both copies. I replace that block with a call to updateSelectAllState, which sets the flag and the image itself. For an opening without a limit the outcome is the same, since having as many checked visible rows as visible rows is the same as having no unchecked visible row. This relies on the adapter presenting the same rows as mItems, which is probably so given that the toggle already works through the adapter.

A caller might open the screen with more entries selected than its own limit. I do not trim them, because the picker has no basis for choosing which to drop. With five positions and a limit of 3 the title reads (5/3), no further row can be checked, and rows can be unchecked until there is room. In select-all mode the toggle starts as selected, so one press clears the visible rows. If the user goes back without touching anything, the caller gets the selection it sent.

A test should pin the two examples above, [3, 4, 0] after a refused click and [0, 3, 4] after a capped select-all. It should also cover unchecking at the limit followed by checking another row, and the title count after each step. The compatibility cases deserve the same care: with no limit passed, select-all still returns every visible index and the title has no count, and in single-select a limit of 1 changes nothing. Finally, opening at the limit should show the toggle as selected even though some visible rows are unchecked.

@@ -4,7 +4,8 @@
  * Intent extras in initDate. initDate must run before initViewElement, because the title bar and
  * the list read the items it builds. Each click updates both the item's isChecked flag and
  * mSelectIndexes, and goBack packs mSelectIndexes and the event id into the result. When FROM
- * equals FROM_MEG_CENTER, a title-bar toggle checks or unchecks every visible item at once.
+ * equals FROM_MEG_CENTER, a title-bar toggle checks or unchecks every visible item at once, within
+ * the MAX_SELECT limit when the caller sets one.
  */
 package com.mm.android.direct.commonmodule.commonSpinner;
 
@@ -35,6 +36,17 @@
     public static final String ITEM_TITLES = "item_titles";
     public static final String ITEM_SELECTED = "item_selected_ids";
     public static final String EVENTID = "eventId";
+    /**
+     * Optional int extra: the most items that can be picked in multi-select. Zero, a negative
+     * value or no extra means no limit.
+     */
+    public static final String MAX_SELECT = "maxSelect";
+
+    /**
+     * Limit read from MAX_SELECT; always 0 in single-select.
+     */
+    private int mMaxSelect;
+    private TextView mCenter;
 
     private ListView mListView;
     private CommonSpinnerAdapter mAdapter;
@@ -110,6 +122,8 @@
         mTitle = getIntent().getStringExtra(TITLE);
         mIsMutSelect = getIntent().getBooleanExtra(MUTSELECT, false);
         mEnventId = getIntent().getIntExtra(EVENTID, 0);
+        // Single-select never holds more than one pick, so the limit is ignored there.
+        mMaxSelect = mIsMutSelect ? getIntent().getIntExtra(MAX_SELECT, 0) : 0;
         if (getIntent().hasExtra(FROM)) {
             from = getIntent().getIntExtra(FROM, -1);
         }
@@ -158,10 +172,12 @@
                     if (item.isChecked) {
                         item.isChecked = false;
                         mSelectIndexes.remove(Integer.valueOf(position));
-                    } else {
+                    } else if (canSelectMore()) {
+                        // At the limit a click on an unchecked row changes nothing.
                         item.isChecked = true;
                         mSelectIndexes.add(Integer.valueOf(position));
                     }
+                    updateTitle();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Single-select checks only the clicked row and replaces the selection with
@@ -189,12 +205,13 @@
     }
 
     /**
-     * Shows select-all only when no visible item is unchecked. Hidden items are ignored, so
-     * [visible checked, hidden unchecked] still counts as all selected.
+     * Shows select-all only when no visible item is unchecked or the limit is used up. Hidden
+     * items are ignored, so [visible checked, hidden unchecked] still counts as all selected.
      */
     private void updateSelectAllState() {
         boolean isSelectAll = true;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        // With the limit used up nothing more can be checked, so unchecked rows do not matter.
+        for (int i = 0; canSelectMore() && i < mAdapter.getCount(); i++) {
             CommonSpinnerItem item = (CommonSpinnerItem) mAdapter.getItem(i);
             if (!item.isChecked && item.isVisible) {
                 isSelectAll = false;
@@ -209,10 +226,29 @@
         }
     }
 
+    /**
+     * Tells whether one more item may be picked; always true without a limit.
+     */
+    private boolean canSelectMore() {
+        return mMaxSelect <= 0 || mSelectIndexes.size() < mMaxSelect;
+    }
+
+    /**
+     * Shows the title, followed by the picked count and the limit when there is one, for example
+     * "Title (2/3)".
+     */
+    private void updateTitle() {
+        if (mMaxSelect > 0) {
+            mCenter.setText(mTitle + " (" + mSelectIndexes.size() + "/" + mMaxSelect + ")");
+        } else {
+            mCenter.setText(mTitle);
+        }
+    }
+
     private void initTitle() {
         View titleView = findViewById(R.id.title_layout);
-        TextView center = (TextView) titleView.findViewById(R.id.title_center);
-        center.setText(mTitle);
+        mCenter = (TextView) titleView.findViewById(R.id.title_center);
+        updateTitle();
 
         ImageView left = (ImageView) titleView.findViewById(R.id.title_left_image);
         left.setBackgroundResource(com.mm.logic.R.drawable.title_back_btn_s);
@@ -234,26 +270,8 @@
         // updateSelectAllState is only called in that case.
         if (from == FROM_MEG_CENTER) {
             mRight = (ImageView) titleView.findViewById(R.id.title_right_image);
-            mRight.setBackgroundResource(com.mm.logic.R.drawable.common_nav_cancelall_n);
-            int size = 0;
-            int checkedVisible = 0;
-            for (CommonSpinnerItem item : mItems) {
-                if (item.isVisible) {
-                    size++;
-                    if (item.isChecked) {
-                        checkedVisible++;
-                    }
-                }
-            }
-            // Counts the selected visible items against the visible items only. For example, 3 of 5
-            // items visible and all 3 selected shows select-all.
-            if (checkedVisible == size) {
-                mRight.setSelected(true);
-                mRight.setBackgroundResource(com.mm.logic.R.drawable.common_nav_selectall_n);
-            } else {
-                mRight.setSelected(false);
-                mRight.setBackgroundResource(com.mm.logic.R.drawable.common_nav_cancelall_n);
-            }
+            // The opening state follows the same rule as the state after a click.
+            updateSelectAllState();
             // Sets an 8dp right margin, converted to pixels for the current screen density.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRight.getLayoutParams();
             lp.rightMargin = DisplayUtil.dip2px(this, 8);
@@ -261,14 +279,26 @@
             mRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is cleared first, so select-all leaves exactly the visible indexes
-                    // and clear-all leaves it empty.
+                    // The list is cleared first, so select-all leaves only visible indexes and
+                    // clear-all leaves it empty.
                     mSelectIndexes.clear();
                     if (!mRight.isSelected()) {
+                        // Visible rows already picked are kept; the room left under the limit is
+                        // filled from the top.
+                        int room = mMaxSelect > 0 ? mMaxSelect : mAdapter.getCount();
                         for (int i = 0; i < mAdapter.getCount(); i++) {
                             CommonSpinnerItem item = (CommonSpinnerItem) mAdapter.getItem(i);
-                            if (item.isVisible) {
-                                item.isChecked = true;
+                            if (item.isVisible && item.isChecked) {
+                                room--;
+                            }
+                        }
+                        for (int i = 0; i < mAdapter.getCount(); i++) {
+                            CommonSpinnerItem item = (CommonSpinnerItem) mAdapter.getItem(i);
+                            if (item.isVisible && (item.isChecked || room > 0)) {
+                                if (!item.isChecked) {
+                                    item.isChecked = true;
+                                    room--;
+                                }
                                 mSelectIndexes.add(i);
                             }
                         }
@@ -288,6 +318,7 @@
                     // The toggle's state flips only after the loops, because the branch above was
                     // chosen by its previous state.
                     mRight.setSelected(mRight.isSelected() ? false : true);
+                    updateTitle();
                 }
             });
             mRight.setVisibility(View.VISIBLE);
